The multiple-selection list for work orders lets the user tick any number of rows. Some screens that open this list can only act on a few work orders at once, but the adapter has no way to enforce that, so a caller finds out only after the fact that too many were chosen. I would like to optionally fix a maximum number of chosen rows when the adapter is created. A tap that would go past it, on the check box or on the row, should be refused and leave everything unchanged. Callers should also have a way to be told when this happens, for example to show a hint. Existing users without a limit must behave exactly as today.

Today the adapter keeps each bean's chosen flag in step with its check box. In `convert` the checked-change listener copies `cbChoose.isChecked()` into the bean and then forwards the change to the item-child click listener, using the adapter position minus the header count. A tap on the row just flips the check box, which runs that same listener. Nothing in this path ever asks how many beans are already chosen. So `getSelectionBeans` can return any number of beans, and the only limit is the size of the data.

The only configuration the adapter takes is `isShowContent`, fixed in the constructor. A maximum count fits the same pattern: it belongs to the screen that opens the list, not to individual rows. I plan to add a second constructor taking `isShowContent` and a `maxSelectionCount`. The existing one-argument constructor delegates with 0, and 0 or less means "no limit". The dialog builds the adapter with `new MultipleSelectionAdapter(isShowContent)`, so it keeps compiling and keeps unlimited behaviour. Its calls to `getSelectionBeans()` see the same list as before, because that method is not touched.

The check has to sit in the checked-change listener, not in the check box's click listener or the row's click listener. Both kinds of tap end up there: the row tap through `setChecked(!isChecked())`, the box tap through the toggle itself. That listener is also the point where the bean is written and the item-child listener is notified. If the check stood only in the click listeners, one path would slip through, or the bean would be written before the refusal.

When the box has just been ticked, the bean is not yet chosen, and the limit is already reached, the listener undoes the tick and returns early. I do not just call `setChecked(false)` inside the listener, because that would re-enter the same listener with `isChecked` false. That call would write false into the bean (harmless) and then send a spurious item-child notification for a change the user never saw. So the listener detaches itself, resets the box, and reattaches itself through `this`, which inside the anonymous class is the listener. This matches how `convert` already detaches the listener before binding a recycled row.

There is also the separate `OnClickListener` on `cbChoose`, which writes `cbChoose.isChecked()` into the bean. On a box tap, CompoundButton probably toggles and dispatches the checked change before the click listener runs. So after a refusal the click listener reads false and writes false into a bean that was already false, which stays consistent.

Counting goes through a new public `getSelectionCount` that scans `getData()`. I do not reuse `getSelectionBeans` for this. That method clears and refills a shared list instance that callers may still hold, as its comment warns, so calling it inside a tap would quietly change a list the dialog got earlier. A private `isSelectionLimitReached` combines the count with the `maxSelectionCount > 0` test. For callers that want a hint, I add a small `OnSelectionLimitListener` interface with a setter. It receives the limit so the message can include it. A getter for the limit rounds this off. I prefer a dedicated callback to reusing the item-child listener, because that listener means "this row's flag changed". Calling it on a refusal would make every existing handler deal with a non-change.

Example: five rows, limit 2, rows 0 and 1 already chosen, and the user taps row 3. Under the present lines the box ticks, bean 3 becomes chosen, and the item-child listener gets position 3 (no headers). `getSelectionBeans().size()` then returns 3. Under the new lines `getSelectionCount()` is 2, which is at least 2, so the box goes back to unchecked and bean 3 stays false. No item-child call happens, the limit listener gets 2, and the size stays 2. Unticking row 0 afterwards is always allowed, since the guard only applies when `isChecked` is true. That untick drops the count to 1, so a following tap on row 3 succeeds. With the one-argument constructor the limit is 0, `isSelectionLimitReached` is always false, and the same tap simply ticks the row as today.

Edge cases: data set with more chosen beans than the limit is not trimmed. I do not want the adapter silently changing flags the caller set. Those rows can still be unticked, and new ticks are refused until the count falls below the limit. The `!item.isChoose()` part of the guard keeps a box whose bean is already chosen from being refused. Recycled rows still get their listener detached before `setChecked(item.isChoose())`, so binding never triggers the limit check. Headers do not affect the count, because it scans `getData()` and not adapter positions.

Alongside the code, the file's opening comment needs a sentence about the optional limit. The row-tap comment should also say that a row tap is held to the same limit, since both would otherwise understate what happens.

A test should pin down several things. Unlimited construction never refuses. At the limit, a tick from either the box or the row leaves the bean false and the box unchecked, makes no item-child call, and makes exactly one limit callback with the limit value. Unticking at the limit still works and notifies as before. `getSelectionCount` agrees with `getSelectionBeans().size()` without replacing the list a caller already holds.

@@ -2,6 +2,8 @@
  * Shows a list of work orders, each row with a check box, a title and an optional content line,
  * and keeps each bean's chosen flag in step with its check box. A tap on the check box or on the
  * whole row changes the flag, and each change is also passed to the item-child click listener.
+ * An optional maximum refuses a tick that would choose more beans than allowed and tells the
+ * selection-limit listener instead.
  * getSelectionBeans then scans the adapter data and returns the beans whose flag is set.
  */
 package com.alrodex.auto.vir.adapter;
@@ -28,10 +30,23 @@
      * Fixed at construction; when false, every row hides its content text.
      */
     private boolean isShowContent;
+    /**
+     * Fixed at construction; largest number of beans that may be chosen at once, 0 or less means no limit.
+     */
+    private int maxSelectionCount;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     public MultipleSelectionAdapter(boolean isShowContent) {
+        this(isShowContent, 0);
+    }
+
+    /**
+     * @param maxSelectionCount largest number of beans that may be chosen at once; 0 or less means no limit
+     */
+    public MultipleSelectionAdapter(boolean isShowContent, int maxSelectionCount) {
         super(R.layout.vir_item_multiple_selection);
         this.isShowContent = isShowContent;
+        this.maxSelectionCount = maxSelectionCount;
     }
 
     @Override
@@ -51,6 +66,17 @@
         helper.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton ivChoose, boolean isChecked) {
+                if (isChecked && !item.isChoose() && isSelectionLimitReached()) {
+                    // Undo the tick without firing this listener again, so neither the bean nor the
+                    // item-child listener sees a choice above the limit
+                    ivChoose.setOnCheckedChangeListener(null);
+                    ivChoose.setChecked(false);
+                    ivChoose.setOnCheckedChangeListener(this);
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimit(maxSelectionCount);
+                    }
+                    return;
+                }
                 item.setChoose(helper.cbChoose.isChecked());
                 if (getOnItemChildClickListener() != null) {
                     // Header views are subtracted so the position indexes getData(); for example,
@@ -63,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // Toggling the box fires the checked-change listener above, so a row tap updates
-                // the bean and notifies the listener just as a box tap does.
+                // the bean and notifies the listener just as a box tap does, under the same limit.
                 helper.cbChoose.setChecked(!helper.cbChoose.isChecked());
             }
         });
@@ -82,6 +108,38 @@
         return selectionBeans;
     }
 
+    /**
+     * Counts the beans whose chosen flag is set, without touching the list returned by getSelectionBeans.
+     */
+    public int getSelectionCount() {
+        int count = 0;
+        for (MultipleSelectionBean bean : getData()) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && getSelectionCount() >= maxSelectionCount;
+    }
+
+    /**
+     * Told when a tap tries to choose one bean more than the limit allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelectionCount);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         CheckBox cbChoose;
         TextView tvTitle;
